Every row of the question-and-answer list puts the complete answer on screen, however long it is, so a few lengthy answers push everything else away and the list is hard to skim. Long answers, meaning more than 120 characters including the "答：" prefix, should open shortened to roughly their first 80, ending in "…全文". Tapping the answer should show all of it, ending in " 收起", and tapping again should shorten it. The choice should stick to its entry while scrolling. Emoticons must never be cut in half, and shorter answers should look and behave as they do now.

Today the row binding builds one string from "答：" and item.getContent(), turns it into a Spannable through EaseSmileUtils.getSmiledText, and passes the whole result to holder.answerText. Nothing on that path looks at the length. An answer of 200 plain characters reaches the view as 202 characters, and one of 2000 as 2002. The adapter offers no shorter form and no way to ask for one, so the need has to be met where the answer is bound.

The obvious alternative is to let the TextView do the work with a line limit and an ellipsis. I don't trust that here, because the text is set with BufferType.SPANNABLE, and ellipsizing over several lines is unreliable for spannable text on Android. A bare line limit would clip the answer without any sign that more exists. Shortening the text myself gives a predictable result and leaves room for a label that says what a tap does.

The order of the two steps matters. If I shorten the raw string first and look for emoticons afterwards, a code cut in the middle is no longer recognised and shows up as stray punctuation. So I run getSmiledText over the complete answer, as now, and take the shortened part from the resulting Spannable. The images are then already attached to their ranges, and I can ask whether one of them crosses the cut.

For that question I look up ReplacementSpan at the cut, since that is the platform base class of image spans and getSmiledText probably attaches ordinary image spans. If one starts before the cut and ends after it, the cut moves back to its start. With a four-character code at positions 78 to 81, the cut moves from 80 to 78 and the emoticon is left out whole. One that ends exactly at 80 stays. One that starts exactly at 80 is simply not part of the shortened text. The same care applies to characters stored as a surrogate pair: if position 79 holds the first half, the cut steps back by one.

I use two numbers instead of one. With a single limit of 80, an answer of 81 characters would lose one character and gain a three-character label, which is worse than showing it. Folding only above 120 and then showing 80 means a tap always reveals at least 41 more characters. Both numbers count characters of the text, so an emoticon counts as the length of its code, not as one image. That is a little uneven but harmless for a rough limit.

Some values make this concrete. A plain answer of 118 characters becomes 120 with the prefix, which is not over the limit, so it is set in full just as it is today. One of 119 becomes 121 and opens as its first 80 characters plus "…全文", 83 in all. The 200-character answer from above shows 202 characters now; it will open at 83, and after a tap it shows 202 plus " 收起", which is 205. A second tap brings it back to 83.

The open or shortened state cannot live in the view, because rows are recycled and the same TextView soon serves another entry. Keying it by position is no better: the screen that uses this adapter passes in its own list, and if entries are ever inserted at the top, every position shifts. I keep a set of the opened AskCommentInfo objects and compare them by identity, so the result does not depend on whether that class defines equals. If a refresh replaces the objects, the answers open shortened again, which is a reasonable starting point. The set holds on to opened entries for as long as the adapter lives, and that stays small because each one costs a tap.

Recycling also affects the listener. A row that last showed a long answer still carries that answer's click handler when it is reused for a short one. The short path therefore has to clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. Without the second call, short answers would silently swallow taps meant for the row.

On a tap I flip the membership in the set and bind the answer of that one row again, rather than calling notifyDataSetChanged. The handler always belongs to the entry the row was last bound to, so the holder it captures is the right one, and the other rows need no new spans. The text view asks for a new layout itself when its text changes.

One consequence needs checking: a tap on a long answer no longer reaches the list's own row click, if the screen has one. Taps elsewhere in the row and on short answers still do. A missing answer still reads "答：null", as it does now; that is a separate matter and I leave it alone.

A test should pin the boundary at 120 and 121 characters, the move back from 80 to 78 for an emoticon across the cut, and both directions of the tap. It should also pass a row used for a long answer back into getView for a short one and assert that the answer is full and not clickable, then bind the opened entry to a fresh row and assert that it is still open. The constructor keeps its parameters, so nothing that builds the adapter has to change.

@@ -2,12 +2,14 @@
  * Shows a list of question-and-answer entries, one row per AskCommentInfo. Each row renders the
  * question, and the answer prefixed with "答：", through EaseSmileUtils so emoticon codes become
  * images, plus a relative time from AppUtils2.formatRelativeTime. Rows reuse their views through
- * AnswerViewHolder.
+ * AnswerViewHolder. A long answer opens folded, and a tap on it switches between folded and full.
  */
 package com.syrinor.app.ui.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,22 @@
 import com.syrinor.app.utils.AppUtils2;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserAnswerAdapter extends BaseAdapter {
+	// An answer of more than FOLD_OVER characters, prefix included, opens folded to about its first
+	// FOLDED_LENGTH. The gap between the two keeps a tap from revealing only a word or two.
+	private static final int FOLD_OVER = 120;
+	private static final int FOLDED_LENGTH = 80;
+
+	// The items whose answer is shown in full, told apart by identity so that an entry keeps its
+	// state when its position shifts.
+	private final Set<AskCommentInfo> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<AskCommentInfo, Boolean>());
+
 	private List<AskCommentInfo> items;
 	private Context context;
 	private LayoutInflater inflater;
@@ -79,15 +94,58 @@
 		holder.askText.setText(span, TextView.BufferType.SPANNABLE);
 
 
-		Spannable span2 = EaseSmileUtils.getSmiledText(context, "答：" + item.getContent(), (int) (holder.answerText.getTextSize() * 1.5));
-		// 设置内容
-		holder.answerText.setText(span2, TextView.BufferType.SPANNABLE);
+		bindAnswer(holder, item);
 
 
 		// add_time is turned into relative text by AppUtils2 rather than shown as stored.
 		holder.timeText.setText(AppUtils2.formatRelativeTime(item.getAdd_time()));
 
 		return itemView;
+	}
+
+	// Shows the answer of a row. A long one is folded or full, and a tap switches between the two.
+	private void bindAnswer(final AnswerViewHolder holder, final AskCommentInfo item) {
+		Spannable span = EaseSmileUtils.getSmiledText(context, "答：" + item.getContent(), (int) (holder.answerText.getTextSize() * 1.5));
+
+		if (span.length() <= FOLD_OVER) {
+			holder.answerText.setText(span, TextView.BufferType.SPANNABLE);
+			// A reused row may still carry the listener of a long answer. Setting a listener, even
+			// null, makes the view clickable, so that is undone last.
+			holder.answerText.setOnClickListener(null);
+			holder.answerText.setClickable(false);
+			return;
+		}
+
+		boolean expanded = expandedItems.contains(item);
+		int end = expanded ? span.length() : findFoldEnd(span);
+		SpannableStringBuilder text = new SpannableStringBuilder(span, 0, end);
+		text.append(expanded ? " 收起" : "…全文");
+		holder.answerText.setText(text, TextView.BufferType.SPANNABLE);
+
+		holder.answerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				bindAnswer(holder, item);
+			}
+		});
+	}
+
+	// Returns where to cut a folded answer: at FOLDED_LENGTH, or just before a surrogate pair or an
+	// emoticon image that the cut would split.
+	private int findFoldEnd(Spannable span) {
+		int end = FOLDED_LENGTH;
+		if (Character.isHighSurrogate(span.charAt(end - 1))) {
+			end--;
+		}
+		for (ReplacementSpan image : span.getSpans(end, end, ReplacementSpan.class)) {
+			if (span.getSpanEnd(image) > end) {
+				end = Math.min(end, span.getSpanStart(image));
+			}
+		}
+		return end;
 	}
 
 	/**
